The multi-line preview text box loses its text when the caller gives it no height. As soon as the first character is entered, the hint disappears and the panel collapses to its padding, so the typed lines cannot be seen. The panel should be tall enough for what is typed. With a fixed height it should look as it does today, and tapping anywhere inside the padding should still focus it.

The cause is `Modifier.matchParentSize()` on the `BasicTextField`. A child with that modifier takes its size from the `Box` but contributes nothing when the `Box` measures itself. The only child that does contribute is the hint `Text`, and it exists only while `content` is empty. The panel therefore has a sensible height until something is typed, and then has no content left to measure.

Take a caller that sets no height. With `content` equal to "a", the hint is gone, so the `Box` is only as tall as its `padding(15.dp)`, which is 30dp in total, and the field inside it gets a height of 0. With the new layout the field is measured normally, so the panel is one text line plus 30dp, and three lines of text give three lines plus 30dp. Now take a caller that fixes the height at 200dp. Today the field is 170dp tall, and it stays 170dp, because the `Box` passes that fixed height on to it.

Simply replacing `matchParentSize` with `fillMaxWidth` would cure the collapse, but in a 200dp panel the field would wrap its text and most of the panel would stop reacting to taps. That is why I also set `propagateMinConstraints = true` on the `Box`: the field then has to be at least as tall as the space inside the padding. A hard-coded minimum height would be the other way out, but it would pick a number for every caller and would still cut off or scroll longer text.

The hint needs care as well. It can wrap onto more lines than an empty field has, so if it stayed a sibling of the field, its lower lines would lie outside the field's tap area when no height is set. I move it into `decorationBox`, next to `innerTextField()`, so that the field itself is as large as the hint. Its text, colour, size and top-start position do not change. One side effect is that accessibility services, and UI tests that look the hint up by its text, will probably find it as part of the field instead of as a separate node.

Callers that set only a minimum height will notice a difference: the panel now grows once the text needs more room, where today it keeps the minimum and the field scrolls inside it. I think that is what a minimum height asks for, but existing screens still have to be checked for it. Without any height, the panel can also shrink slightly at the first character, when a wrapped hint gives way to a single line. Tests should pin down that the field has a non-zero height with "a" and no height set, that it grows with extra lines, that it measures 170dp in a 200dp panel, and that tapping the last line of the hint focuses it.

@@ -120,7 +120,8 @@
         .fillMaxWidth()
         .background(AppColors.panelBackground())
         .padding(15.dp),
-        contentAlignment = Alignment.TopStart) {
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true) {
 
         // ImeAction.Done is paired with KeyboardActions.Default, so no caller code runs when Done
         // is pressed.
@@ -128,32 +129,39 @@
         val textStyle = TextStyle(fontSize = 14.sp, color = Color.Black)
         val cursorColor = Color(0xFFFF2468)
 
-        // `matchParentSize` makes the field as large as the padded Box, so its tap area covers the
-        // panel rather than just the typed lines.
+        // The Box passes its minimum size on to the field, so with a height set by the caller the
+        // field and its tap area cover the padded panel. Without one, the field wraps the typed
+        // lines and the panel grows with them.
         BasicTextField(
             value = content,
             onValueChange = { text ->
                 val trimText = if (text.length > maxLength) text.substring(0, maxLength) else text
                 onValueChange(trimText)
             },
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions.Default,
             singleLine = false,
             onTextLayout = {},
-            cursorBrush = SolidColor(cursorColor)
+            cursorBrush = SolidColor(cursorColor),
+            // The hint belongs to the field's decoration, so tapping any of its lines focuses the
+            // field. Unlike the other two fields, this hint text is fixed and cannot be passed in.
+            decorationBox = { innerTextField ->
+                Box {
+                    innerTextField()
+                    if (content.isEmpty()) {
+                        Text(
+                            text = "你可以自由发挥，也可输入或复制一段文章/歌词/台词照着读哦～",
+                            modifier = Modifier.align(Alignment.TopStart),
+                            color = AppColors.previewHint(),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
         )
-        // Unlike the other two fields, this hint text is fixed and cannot be passed in.
-        if (content.isEmpty()) {
-            Text(
-                text = "你可以自由发挥，也可输入或复制一段文章/歌词/台词照着读哦～",
-                modifier = Modifier.align(Alignment.TopStart),
-                color = AppColors.previewHint(),
-                fontSize = 14.sp
-            )
-        }
     }
 }
 
